The PTS corrector shrinks forward gaps that are too long, but it does nothing when a stream's PTS jumps backwards. If a capture source restarts its clock in the middle of a recording, every later frame gets a value far behind what was already produced, often a negative one, and the timeline is ruined.

Callers should be able to opt in with a limit, in milliseconds, on how far a PTS may fall back. Beyond that limit, the audio or video stream should carry on just after its previous frame. Smaller backward steps must stay untouched, a negative limit should be rejected, and existing callers must get the same results as today.

The corrector compares each frame's PTS with the previous PTS of the same stream. When the difference is greater than maxFrameSkipTimeMs, it adds the excess to that stream's offset, which is later subtracted from the raw PTS. There is only this one condition. A negative difference never satisfies it with a sensible limit, and the comment in the video branch says so directly: backward jumps leave the offset unchanged.

That is harmless for a small step back, but not when a source starts counting again from a low value. The PTS of the very first frame is still subtracted, and the offset has no knowledge of the restart, so the stream drops behind everything it has already produced. The forward check does not help afterwards either, because the frames after the restart are evenly spaced and each difference looks normal.

Take video frames at 5000, 5033 and then 0, where 5000 is the first PTS of the recording. Today the corrected values are 0, 33 and -5000. With a backward limit of 1000, the third frame has a difference of -5033, which exceeds the limit. The offset then changes by 0 - 5033 - 33, which is -5066, and the corrected value becomes 0 - 5000 + 5066, which is 66. A following frame at 33 gives 99, so the old spacing of 33 continues across the restart.

The existing offset is the right place for this. It is already kept per stream and applied to every later frame, so one adjustment at the restart fixes the rest of the recording. Resetting firstFramePTS instead would be wrong, because both streams share it: moving it when video restarts would shift audio frames that have not restarted yet. Clamping negative results to zero would also be poor, since many frames would collapse onto the same value.

The first frame after a restart needs a distance from the frame before it. A distance of zero would give two frames the same timestamp, which a muxer probably dislikes. I can remember the last normal forward step of each stream and reuse it, since audio and video frames usually have different durations. Only steps above zero and not above maxFrameSkipTimeMs should be remembered, so a trimmed gap never becomes the assumed spacing. Before any such step has been seen, 1 ms is enough to keep the order.

The behaviour has to be opt-in with an explicit threshold. A stream whose frames arrive out of presentation order can step back slightly for legitimate reasons. With a limit of 1000, a move from 5066 to 5033 is only 33 backwards, so the offset stays as it is and the frame keeps the same corrected value as today, 33 if the recording starts at 5000. A limit of 0 treats every backward step as a restart, which only makes sense for strictly ordered sources. For the comparison I use strictly greater than, matching the forward check, so a fall of exactly the limit is left alone.

I make the limit nullable, with null as the default, and place it after alignAV. MP4Muxer constructs the corrector without arguments, so it still compiles and gets the results it gets now, and positional arguments for the first two parameters keep their meaning. The muxer will need to pass a limit before recordings made through it benefit, which is a separate decision. A negative limit has no useful meaning, because it would even classify a repeated PTS as a restart, so the constructor should refuse it with an IllegalArgumentException.

Audio needs the same treatment as video with its own offset and its own step. For audio frames at 5040, 5063 and 10 with the same limit, the remembered step is 23 and the offset changes by 10 - 5063 - 23, which is -5076. The result sits 23 after the previous audio frame. The one-time alignment offset needs no change, because it is a constant subtracted separately from the gap offset.

There are limits to this. The streams are joined independently, so a restart can move audio against video by a small amount, depending on where each stream stopped and how far apart their first new frames are. The forward trimming already has the same property. A stream that has delivered no frame before the restart has no previous PTS to continue from, so its values remain far behind. Fixing that would require a notion of a restart shared by both streams, which is more than this option should take on.

Tests should cover the 5000, 5033, 0, 33 sequence for video, both with the limit and with the default, and a similar sequence for audio. They should also check a fall of exactly the limit, a restart straight after the first frame where the 1 ms step applies, and a restart after a trimmed forward gap, which must not reuse the long gap as its step. A negative limit should throw. The comments on the offset and on backward jumps also have to be updated, because they describe forward gaps only.

@@ -1,7 +1,9 @@
 /*
  * Turns raw frame PTS into timeline values that start near zero. Both streams subtract the PTS of
  * the very first frame seen, each stream subtracts its own accumulated gap offset, and audio may
- * also subtract a one-time alignment offset. The state lives across calls, so one instance must
+ * also subtract a one-time alignment offset. If a rewind limit is set, the gap offset also absorbs
+ * backward jumps beyond that limit, so a stream whose clock restarts continues after its previous
+ * frame. The state lives across calls, so one instance must
  * see every frame of a recording in arrival order.
  */
 package com.melsatra.sdk.avformat.mp4
@@ -13,10 +15,17 @@
 
 class Mp4FramePTSCorrector(private val maxFrameSkipTimeMs: Long = DEFAULT_MAX_FRAME_SKIP_TIME_MS,
                            /* Align the video and audio frame PTS, only suitable when the start PTS of video and audio is similar. */
-                           private val alignAV: Boolean = true) {
+                           private val alignAV: Boolean = true,
+                           /* A PTS that falls back by more than this is treated as a restarted source clock, null disables
+                              the check. Keep it above the largest backward step that frame reordering can cause. */
+                           private val maxFrameRewindTimeMs: Long? = null) {
     init {
+        require(maxFrameRewindTimeMs == null || maxFrameRewindTimeMs >= 0) {
+            "Max frame rewind time must not be negative: $maxFrameRewindTimeMs"
+        }
         SDKLog.d("Max frame skip time MS: $maxFrameSkipTimeMs", tag = this::class.simpleName)
         SDKLog.d("Align AV: $alignAV", tag = this::class.simpleName)
+        SDKLog.d("Max frame rewind time MS: $maxFrameRewindTimeMs", tag = this::class.simpleName)
     }
 
     /**
@@ -24,12 +33,22 @@
      */
     private var firstFramePTS: Long? = null
     /**
-     * Sum of the excess over maxFrameSkipTimeMs across all forward video gaps.
+     * Sum of the excess over maxFrameSkipTimeMs across all forward video gaps, plus the (negative)
+     * jumps of all video rewinds beyond maxFrameRewindTimeMs. It can therefore be negative.
      */
     private var videoFramePTSOffset: Long = 0L
+    /**
+     * Same as videoFramePTSOffset, for the audio stream.
+     */
     private var audioFramePTSOffset: Long = 0L
     private var lastVideoFramePTS: Long? = null
     private var lastAudioFramePTS: Long? = null
+    /**
+     * Last forward distance between two frames of the stream that was not trimmed as a gap. The
+     * first frame after a rewind is placed this far after the frame before it.
+     */
+    private var videoFrameStep: Long = 1L
+    private var audioFrameStep: Long = 1L
     /**
      * Corrected PTS of the first non-negative audio frame, subtracted from it and from later audio
      * so that frame lands at 0.
@@ -45,9 +64,16 @@
         if (frame is VideoFrame) {
             lastVideoFramePTS.apply {
                 // Example: last PTS 1000, next 2000, limit 300 gives offset += 700, so the gap
-                // shrinks to 300. Backward jumps leave the offset unchanged.
+                // shrinks to 300. Backward jumps leave the offset unchanged unless they exceed
+                // maxFrameRewindTimeMs.
                 if (this != null && (frame.pts - this) > maxFrameSkipTimeMs) {
                     videoFramePTSOffset += frame.pts - this - maxFrameSkipTimeMs
+                } else if (this != null && isRewind(frame.pts - this)) {
+                    // Example: last PTS 5033, next 0, step 33 gives offset -= 5066, so the frame
+                    // lands 33 after the previous one.
+                    videoFramePTSOffset += frame.pts - this - videoFrameStep
+                } else if (this != null && frame.pts > this) {
+                    videoFrameStep = frame.pts - this
                 }
             }
 
@@ -63,6 +89,10 @@
             lastAudioFramePTS.apply {
                 if (this != null && (frame.pts - this) > maxFrameSkipTimeMs) {
                     audioFramePTSOffset += frame.pts - this - maxFrameSkipTimeMs
+                } else if (this != null && isRewind(frame.pts - this)) {
+                    audioFramePTSOffset += frame.pts - this - audioFrameStep
+                } else if (this != null && frame.pts > this) {
+                    audioFrameStep = frame.pts - this
                 }
             }
             lastAudioFramePTS = frame.pts
@@ -89,4 +119,12 @@
 
         return pts
     }
+
+    /**
+     * Whether the distance from the previous frame of a stream is a backward jump beyond
+     * maxFrameRewindTimeMs. Always false when no limit is set.
+     */
+    private fun isRewind(distance: Long): Boolean {
+        return maxFrameRewindTimeMs != null && -distance > maxFrameRewindTimeMs
+    }
 }
